The message screen spells out simple rules the long way. Page positions are bare numbers in the tab handlers and the page listener. The listener carries two callbacks that do nothing, and its two reporting calls differ in one word. Indicator and offline header visibility are set by mirrored branches. The rule for reloading the message page is nested and written out twice, so the two copies can drift apart. Please state each rule once, in readable form. What the user sees, which click events are reported and when the message page reloads must all stay the same.

The behaviour here looks right to me; the trouble is how much reading it takes to confirm that. Several small decisions are each spread over five to twenty lines, and most of those lines repeat each other. The reader has to compare near-identical statements to find the one token that differs, and a maintainer has to change two places for one rule.

The reload rule is the case that matters most. Both `onHiddenChanged` and `onResume` ask `AppState.getInstance().isLoggedIn()`, then nest a check that `messageChild` is not null, then call `messageChild.loadData()`. The two nests match today. Nothing keeps them matching, though: if someone adds a condition to one, returning to the tab and returning from another screen start to behave differently, and no compiler complains.

I want that rule in one private method, `reloadMessagePageIfLoggedIn`, with the two conditions joined by `&&`. I keep the login check first and the null check second, as they run now, so the state is queried in the same situations. The name carries the login condition, because a bare "reload" at the call site would hide the fact that nothing happens for a logged-out user.

I considered folding the `updateHeaderVisibility()` call into the same method, since it precedes the reload in both callers. That does not fit `onResume`: there the header is refreshed on every resume, while the reload only happens once `hasResumed` is true. Merging them would either skip the header on the first resume or load messages too early. So the header call stays with each caller and only the reload is shared.

The page listener is the longest stretch. It implements `ViewPager.OnPageChangeListener` directly, so it has to supply `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case: it implements the same interface with empty methods and lets a subclass override the one it needs. It comes with the same library class the file already uses, so there is no new import. A lambda is not an option, because the interface has three abstract methods.

Inside `onPageSelected` the two `reportClickEvent` calls share five of their six arguments. Only the third differs, `ck_shaidan` or `ck_message`. Choosing that string first and making one call shows directly that the event is the same apart from the name. I keep the test as equality with the share position and let everything else fall to the message name, which is what the present else branch does.

Traced with values, position 0 takes the first branch today and reports `ym_message_center` with `ck_shaidan`. With the new form the chosen name is `ck_shaidan` and the single call passes the same six arguments. Position 1 reports `ck_message` both ways, and so would any position other than 0. A lookup array indexed by position would be shorter still, but it would throw for a position beyond its end where the present code reports the message page, so I leave that idea alone.

The positions themselves deserve names. `setCurrentItem(0, true)` and `setCurrentItem(1, true)` make sense only to someone who already knows the page order, and the listener compares with the same bare 0. Two private constants, `PAGE_SHARE` and `PAGE_MESSAGE`, give the handlers and the listener a shared vocabulary. Their comment says that they follow the order in which the fragments are added, because the constants describe that order and do not enforce it.

An enum carrying both position and event name is tempting. For two pages it is more machinery than the problem needs, and it would lean on ordinals for the position, which is its own kind of hidden rule. Plain integers are also what `setCurrentItem` and `onPageSelected` already speak, so nothing has to be converted at either end.

The two visibility branches are the same idiom on a small scale. In `setHasUnread` both arms call `setVisibility` on the same view, and only the constant changes. A conditional expression puts the pair side by side, and the comment just above it about `INVISIBLE` keeping the layout space still applies. With `hasUnread` true the indicator gets `VISIBLE`, and with false it gets `INVISIBLE`, as now. I keep the `MessageFragment.this` qualifier so the reference resolves exactly as it does today from inside the callback.

The header is the one place where a careless tidy-up would do harm. It uses `GONE`, not `INVISIBLE`, when hidden, and its sense is inverted: connected means hidden. If `NetworkUtils.isConnected` returns true the header becomes `GONE`, and if false it becomes `VISIBLE`. I name the result `connected` before choosing, so the inversion reads plainly. I also decide against one shared visibility helper for both views, since they hide in different ways and a helper would need that passed in anyway.

The edge cases in the lifecycle methods stay where they are. On a first resume `hasResumed` is false, so only the flag is set and no reload is attempted. On a later resume with a logged-in user and an existing `messageChild`, `loadData()` runs once; logged out, or with no child yet, nothing is loaded. In `onHiddenChanged(false)` the header is refreshed before the reload, and the step that passes the hidden flag on still comes afterwards. With `hidden` true the reload is skipped as before.

Nothing outside the class should have to change. `HomePageActivity` calls `refreshMessage` on this fragment, and the tab code refers to the class by name; I touch neither that method nor any public signature or field. The new constants and the new method are private, so they add nothing for other code to depend on. `updateHeaderVisibility` stays public and final with no arguments.

A test worth having would pin the outcomes and not the shape. Selecting positions 0 and 1 should report one event each, with `ck_shaidan` and `ck_message`. Toggling connectivity should move the header between `GONE` and `VISIBLE`. For the reload, I would cover first resume, second resume while logged in, second resume while logged out, and becoming visible again while logged in, expecting `loadData()` only in the second and fourth. The login state comes from a singleton, so such a test probably needs a way to set it, and that still has to be checked.

@@ -49,6 +49,13 @@
  * 首页消息
  */
 public class MessageFragment extends BaseBarFragment implements BaseDataView {
+    /**
+     * Pager positions of the two pages. They describe the order in which initViews adds the
+     * fragments, so both have to change together.
+     */
+    private static final int PAGE_SHARE = 0;
+    private static final int PAGE_MESSAGE = 1;
+
     @InjectPresenter
     public BaseDataPresenter presenter = new BaseDataPresenter(this);
 
@@ -110,11 +117,8 @@
             public void setHasUnread(boolean hasUnread) {
                 // Only messageIndicator is toggled; INVISIBLE keeps its layout space, so the tab
                 // does not shift when it hides.
-                if (hasUnread) {
-                    MessageFragment.this.messageIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    MessageFragment.this.messageIndicator.setVisibility(View.INVISIBLE);
-                }
+                MessageFragment.this.messageIndicator.setVisibility(
+                        hasUnread ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -133,23 +137,13 @@
         // A limit of 2 with two pages keeps both pages alive while the user switches between them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Only the selection matters here; the simple listener leaves the scroll callbacks empty.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the share page; every other position is the message page.
-                if (position == 0) {
-                    reportClickEvent("ym_message_center", null, "ck_shaidan", null, null, null);
-                } else {
-                    reportClickEvent("ym_message_center", null, "ck_message", null, null, null);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Every position other than the share page counts as the message page.
+                String clickName = position == PAGE_SHARE ? "ck_shaidan" : "ck_message";
+                reportClickEvent("ym_message_center", null, clickName, null, null, null);
             }
         });
     }
@@ -172,11 +166,11 @@
     }
 
     private void onShareTabClick(View view) {
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(PAGE_SHARE, true);
     }
 
     private void onMessageTabClick(View view) {
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(PAGE_MESSAGE, true);
     }
 
     private void onRefreshClick(View view) {
@@ -192,10 +186,17 @@
 
     public final void updateHeaderVisibility() {
         // The offline header is hidden while connected and shown otherwise.
-        if (NetworkUtils.isConnected(getHostActivity())) {
-            headerLayout.setVisibility(View.GONE);
-        } else {
-            headerLayout.setVisibility(View.VISIBLE);
+        boolean connected = NetworkUtils.isConnected(getHostActivity());
+        headerLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the message page for a logged-in user. Does nothing while logged out or before the
+     * page has been created.
+     */
+    private void reloadMessagePageIfLoggedIn() {
+        if (AppState.getInstance().isLoggedIn() && messageChild != null) {
+            messageChild.loadData();
         }
     }
 
@@ -229,11 +230,7 @@
         // message page is reloaded.
         if (!hidden) {
             updateHeaderVisibility();
-            if (AppState.getInstance().isLoggedIn()) {
-                if (messageChild != null) {
-                    messageChild.loadData();
-                }
-            }
+            reloadMessagePageIfLoggedIn();
         }
         // The hidden flag is passed on in both cases, so the child learns whether it is currently
         // hidden.
@@ -249,11 +246,7 @@
         // Example: the first onResume only sets hasResumed; a later return from another screen
         // then reloads the message page if the user is logged in.
         if (hasResumed) {
-            if (AppState.getInstance().isLoggedIn()) {
-                if (messageChild != null) {
-                    messageChild.loadData();
-                }
-            }
+            reloadMessagePageIfLoggedIn();
         } else {
             hasResumed = true;
         }
